Once a copy, move or delete job is handed to the file service, nothing can stop it. A user who starts moving a long list of songs to the wrong storage has to wait for every file to be handled. Screens that start these jobs need a way to ask for the running job to stop. It should stop cleanly between files, so no half-written file is left behind. The usual finish broadcast should still be sent, with the count of files handled so far. Listeners should also be able to tell that the job was cancelled rather than completed.

Today each routine in the service is a plain for loop over `mParams.getFileCount()`. The copy and move loops leave early only when the file utility returns `STATUS_EXCEPTION`. The delete loops never leave early. After the loop each routine requests the media scan, calls `setEndedStatus()` and sends the finish broadcast through `sendEndedCallback`. No flag or message is checked during the loop, so the caller has no handle on a job once it has been queued. That is the whole gap: there is no way in, and no way for the finish broadcast to say that the job ended early on purpose.

The first question is how a caller reaches the running job. The obvious Android route would be another Intent sent through startService with a cancel mode. This service is an IntentService, though. Intents are handed to `onHandleIntent` one at a time on the worker thread, so a cancel Intent would only be seen after the job it means to stop has finished. I could override onStartCommand to catch it on the main thread. But IntentService stops itself by start id, and an extra start that never reaches the queue makes that bookkeeping fragile. The service could end up stopped while a job is still running. The activities that start these jobs run in the same process and already refer to the service class directly (they build `FileService.FileServiceParams` and pass `FileService.class`). So a public static `requestCancel()` that sets a volatile static flag is the simplest thing that really works. The flag is written from the UI thread and read on the worker thread, which is why it has to be volatile.

The second question is where the job looks at that flag. Interrupting the worker thread would stop a copy halfway through. Whether `FileUtils.copyFile2` or `moveFile2` cleans up after an interrupt would still have to be checked, and for a move that is the dangerous case. I want the cancel to take effect only between files. So every loop checks at the very top of each iteration, before `getMusic( i )` and before the demo-file and null checks. A file that is in progress when the request arrives is finished, counted and reported as progress as usual. Nothing after it is touched. I put the check in a small private `isCanceled()`, which copies the static request into an instance field `mCanceled`. The routines then don't each need their own local flag. `sendEndedCallback` can read that field without its signature changing.

The finish broadcast keeps its value meaning as it is: the number of files that returned `STATUS_SUCCESS`, or `STATUS_ENOSPC` after an aborted copy or move. Using a new negative value for "cancelled" was tempting. But receivers probably compare the value against their known ENOSPC value and otherwise treat it as a count, and a cancel would also throw away the useful number of files that did get copied. Instead I add one boolean extra under a new public key, `RESPONSE_KEY_CANCELED`, defined on the service itself. It is true only when a loop broke because of a cancel. Existing receivers that ignore it see exactly what they see today for a job that simply handled fewer files.

The rest of the routine still runs after a cancel. The scans of the storage roots still matter, because files already copied or moved have to be indexed, and the source of a partial move has changed. `setEndedStatus()` still has to mark the mode as ended on the application, or the UI would believe the job is still running. The break therefore only leaves the loop, exactly as the `STATUS_EXCEPTION` break in copy and move already does.

A concrete case: a copy of five songs, where the cancel arrives while index 1 is being copied. Under the present lines all five are copied. The receiver sees progress 1, 2, 3, 4, 5 and a finish value of 5 if every copy succeeds. Under the new lines, index 1 finishes and progress 2 is sent. At the top of iteration i = 2 `isCanceled()` returns true and the loop breaks. The destination root is scanned, and the finish broadcast carries value 2 with the cancel extra set to true. Indexes 2 to 4 are never read.

A second case: deleting three songs with no cancel at any point. Before and after, the result is progress 1, 2, 3 and a finish value of 3. The only difference now is that the finish broadcast also carries the cancel extra as false.

Lifetime of the request is the subtle part. The flag is static, so a cancel made while nothing is running, or one left over after the last file of a job, would otherwise stop the next job at its first file. `onHandleIntent` clears both the static request and `mCanceled` right after reading the Intent extras, before picking a routine. The consequence is that a cancel affects only the job running when it is requested. A request made while jobs are merely queued is dropped when the next one starts. I think that is the right contract for a button shown on a progress screen, and I state it in the comment on `requestCancel()`. The reset and the first check sit very close together, so the window in which a cancel could be lost at job start is a few instructions wide.

There are edge cases around the end of a job. If the cancel lands after the last file has been handled, no further iteration runs, so `mCanceled` stays false and the broadcast says the job completed. That is accurate, since nothing was skipped. The stale request is then cleared by the next job's reset. If an ENOSPC abort and a cancel coincide, the exception break happens inside the loop body after the file operation. The next check never runs, so the broadcast carries -1 and false, and the storage problem is what the user learns about.

`deleteDownloadedFile` loops once for download-only params. A cancel can realistically only hit it in the tiny window after the reset, but I give it the same check so all four routines behave alike and nobody has to remember an exception.

Some comments become wrong and must be mended. The note on `deleteFiles` says there is "no abort" and that every non-null entry is tried. That is no longer true once a cancel can stop it, so it now says that no failed deletion aborts the loop and that entries are tried until a cancel arrives. The note on `moveFiles` gains a mention of the per-entry cancel check. The class header gains a sentence about the cancel extra and the between-files granularity, so a reader of the summary learns the new outcome. The comment about the scan still running "after an abort" remains true as written.

Nothing a caller passes today changes. Both `FileServiceParams` constructors, the Intent keys, the mode strings and the serialized params class are untouched, so the serialVersionUID question does not arise. The progress broadcasts keep their 1-based index. Callers that never call `requestCancel()` get the same broadcasts as before, plus one extra they can ignore. `sendEndedCallback` stays private and keeps its signature.

A test should pin a few things down. A job without a cancel ends with the same value as today and the cancel extra false. A cancel issued from the receiver on the first progress broadcast of a multi-file copy stops the job. That job has a finish value equal to the files copied so far, the cancel extra true, no progress after the cancel point, no missing or half-written destination for the file in flight, and the ended status still set. A cancel requested before a job is started has no effect on that job.

@@ -5,6 +5,8 @@
  * file. It then asks for a media scan of the affected storage roots, marks the mode as ended on
  * the application, and broadcasts a final value to FileServiceReceiver. That value is the count of
  * files reported as succeeded, or STATUS_ENOSPC (-1) once a copy or move returns STATUS_EXCEPTION;
+ * the finish broadcast also tells under RESPONSE_KEY_CANCELED whether the job stopped early because
+ * requestCancel was called. A cancel takes effect between files, never in the middle of one.
  * FileServiceParams also builds unique destination paths in the target storage's Music folder.
  */
 package jp.co.zenratix.neplayer;
@@ -33,6 +35,8 @@
 	public static final String			INTENT_MODE							= "FileService.IntentTag.Mode";
 	/** (Key)ファイルサービスへのパラメータ */
 	public static final String			INTENT_PARAMS						= "FileService.IntentTag.Params";
+	/** (Key)ファイルサービスからの終了通知 - キャンセル有無 */
+	public static final String			RESPONSE_KEY_CANCELED				= "FileService.ResponseTag.Canceled";
 	// ...Private Constants.....................................................
 	/** ファイル操作結果 - 成功 */
 	private static final int			STATUS_SUCCESS						= 0;
@@ -49,6 +53,10 @@
 	private String						mMode;
 	/** パラメータクラス */
 	private FileServiceParams			mParams;
+	/** キャンセル要求(UIスレッドから設定される) */
+	private static volatile boolean		sCancelRequested					= false;
+	/** 実行中のジョブがキャンセルされたか */
+	private boolean						mCanceled;
 	// ...Public Contructor.....................................................
 	/**
 	 * コンストラクタ
@@ -73,6 +81,11 @@
 		// Sent as the final value unless an aborted copy overwrites it with STATUS_ENOSPC.
 		int successCount = 0;
 		for ( int i = 0; i < mParams.getFileCount(); i++ ) {
+			// A cancel is honoured before each entry, so the file being copied when it arrives is
+			// finished and counted, and nothing after it is touched or reported as progress.
+			if ( isCanceled() ) {
+				break;
+			}
 			Music music = mParams.getMusic( i );
 			// Null entries are skipped with no progress broadcast, so they never count as success.
 			if ( music == null ) {
@@ -127,6 +140,9 @@
 	private void deleteDownloadedFile() {
 		int successCount = 0;
 		for ( int i = 0; i < mParams.getFileCount(); i++ ) {
+			if ( isCanceled() ) {
+				break;
+			}
 			// The path does not depend on i; getFileCount is 1 for download-only params, so the
 			// loop deletes that one file and reports progress 1.
 			String url = mParams.getDownloadedFile();
@@ -154,10 +170,14 @@
 	 * ファイル削除
 	 */
 	private void deleteFiles() {
-		// Unlike copy and move, there is no demo-file check and no abort: every non-null entry is
-		// tried and only deletions returning STATUS_SUCCESS are counted.
+		// Unlike copy and move, there is no demo-file check and no abort on a failed deletion:
+		// every non-null entry is tried until a cancel arrives, and only deletions returning
+		// STATUS_SUCCESS are counted.
 		int successCount = 0;
 		for ( int i = 0; i < mParams.getFileCount(); i++ ) {
+			if ( isCanceled() ) {
+				break;
+			}
 			Music music = mParams.getMusic( i );
 			if ( music == null ) {
 				continue;
@@ -183,10 +203,14 @@
 	 * ファイル移動
 	 */
 	private void moveFiles() {
-		// Same flow as copyFiles, but moveFile2 also gets the content resolver, and an exception
-		// result removes the partial destination and ends with -1.
+		// Same flow as copyFiles, including the cancel check before each entry, but moveFile2
+		// also gets the content resolver, and an exception result removes the partial destination
+		// and ends with -1.
 		int successCount = 0;
 		for ( int i = 0; i < mParams.getFileCount(); i++ ) {
+			if ( isCanceled() ) {
+				break;
+			}
 			Music music = mParams.getMusic( i );
 			if ( music == null ) {
 				continue;
@@ -241,6 +265,9 @@
 		// The mode string goes only in the finish broadcast, so the listener can tell which job
 		// ended; progress broadcasts leave it out.
 		sendIntent.putExtra( FileServiceReceiver.RESPONSE_KEY_ACTION, mMode );
+		// true only when a loop stopped early on a cancel; the value above is then the count of
+		// files that succeeded before it.
+		sendIntent.putExtra( RESPONSE_KEY_CANCELED, mCanceled );
 		this.sendBroadcast( sendIntent );
 	}
 	/**
@@ -259,6 +286,24 @@
 	 */
 	private void setEndedStatus() {
 		((NePlayerApplication)getApplication()).setFileActionEndStatus( mMode, true );
+	}
+	/**
+	 * 実行中のファイル操作のキャンセルを要求する
+	 */
+	public static void requestCancel() {
+		// Only the job running when this is called stops; the request is cleared when the next
+		// queued job starts, so it never carries over to later work.
+		sCancelRequested = true;
+	}
+	/**
+	 * キャンセル要求を確認する
+	 * @return キャンセル済みならtrue
+	 */
+	private boolean isCanceled() {
+		if ( sCancelRequested ) {
+			mCanceled = true;
+		}
+		return mCanceled;
 	}
 	// ...Override..............................................................
 	@Override
@@ -267,6 +312,10 @@
 		mMode = intent.getStringExtra( INTENT_MODE );
 		// The params come back as a deserialized copy of the object the caller put in the Intent.
 		mParams = (FileServiceParams) intent.getSerializableExtra( INTENT_PARAMS );
+		// A cancel left over from an earlier job, or one sent while no job was running, is
+		// dropped here so that it does not stop this job.
+		sCancelRequested = false;
+		mCanceled = false;
 
 		// Modes are matched exactly; any other mode string runs nothing and sends no finish
 		// broadcast.
